SelectableButton tells its selection listener about every click, even when the button is already selected, so a single-choice screen repeats its work whenever the user taps the current choice. Let callers opt out of those repeat reports. Default behaviour and normal click handling must stay unchanged.

performClick invokes selectedListener unconditionally and then returns super.performClick(). The listener therefore cannot tell a click that picks this button from a click on a button whose isSelected is already true, unless it checks the flag itself. For a single-choice group the second kind of click carries no news, yet whatever the listener does, such as recalculating or restyling, runs again.

I make this a Boolean property on the button, reportReselection, which defaults to true. Always dropping repeat clicks would be simpler, but it would break any listener that deselects the button on a second tap, and that is a reasonable use of the current behaviour. A property also leaves the constructors alone. SelectableView creates its buttons with a context and a selectable, so that call still compiles and its buttons keep reporting every click.

The condition belongs around the listener call only. With isSelected true and a listener set, a click invokes the listener once today, and it still does so while reportReselection is true. With reportReselection false, the same click skips the listener but still reaches super.performClick(), so an OnClickListener fires as before and the return value still comes from there. With isSelected false, the listener is invoked whatever the property says. Disabling the button while it is selected would be a poor substitute, because it would suppress the normal click handling as well.

The order of the check matters: isSelected has to be read before the listener runs, since the listener may well call select or deselect on this button. A first click that selects the button is therefore reported, and only the following one is dropped. The performClick comment should state this. A test should pin down the four combinations of isSelected and reportReselection, count the listener calls in each, and check that an OnClickListener fires every time.

@@ -23,6 +23,14 @@
 
     var selectedListener: ((SelectableButton) -> Unit)? = null
 
+    /**
+     * Whether a click on an already selected button is reported to the selection listener. True
+     * by default, which suits a listener that deselects the button on a second click. Set it to
+     * false when the listener should only hear about clicks on a button that is not selected yet.
+     * An OnClickListener is called in both cases.
+     */
+    var reportReselection: Boolean = true
+
     /** The choice this button stands for, when it was made for one (SelectableView). */
     lateinit var selectable: Selectable<Double>
 
@@ -44,10 +52,14 @@
 
     /**
      * The selection listener runs before super.performClick, so it sees the click before any
-     * OnClickListener does.
+     * OnClickListener does. It is skipped for a button that is already selected when
+     * reportReselection is false. The selected flag is read before the listener runs, because
+     * the listener may change it through select or deselect.
      */
     override fun performClick(): Boolean {
-        selectedListener?.invoke(this)
+        if (reportReselection || !isSelected) {
+            selectedListener?.invoke(this)
+        }
         return super.performClick()
     }
 
